getSelectedViewMembers is meant to return every budget period under view key 0, whatever the selection holds. When the selection itself contains budget period, that full set can be replaced by just the chosen periods. Likewise, members chosen under view 0 of a dimension can vanish once its default view is processed. Budget period should stay complete under key 0 and any key sharing its set, and choices under view 0 and the default view should combine in either order. A member id that finds nothing in a dimension without views should be skipped, as elsewhere, not fail the call.

The method builds a map from dimension number to view id to members. Before it looks at the selection, it seeds budget period under view key 0 with every member that dimension returns for view 0, and the comment beside the seed promises this holds whatever the selection contains. The loop that follows does not keep that promise, because it treats key 0 as a slot it may overwrite.

There are two ways to overwrite it. In the branch for dimensions without views, the whole inner map is put again with a freshly collected set under both null and 0. In the branch for dimensions with views, the inner map is reused, but once the default view comes up its set is put under key 0, and whatever was there drops out. Neither place checks what key 0 already holds.

Budget period is the clearest victim. Suppose it has the leaf periods P1, P2 and P3, none of them preset, and the selection maps BudgetPeriod to view 0 with only the id of P2. The seed holds P1, P2 and P3. If the dimension counts as one without views, the put leaves P2 alone under both keys. If it has views and P2 is chosen under the default view, key 0 again ends up with P2 only. Leaving budget period out of the selection gives all three, so choosing a period silently shrinks the result.

The second victim is an ordinary dimension with views whose selection uses both key 0 and the default view id. Take default view 100, with the id of member A under key 0 and the id of member B under key 100. If key 0 is visited first, A goes into the set for key 0, B goes into a new set for key 100, and the put then points key 0 at the second set. A is no longer reachable from the result at all.

Visited the other way round, the same selection works. Key 100 creates its set and publishes it under 0, then computeIfAbsent for key 0 finds that set and adds A to it. So the outcome depends on iteration order. With a HashMap, Long zero hashes to the first bucket, so key 0 normally comes first and the losing order is the usual one. This case also relies on view 0 resolving when the root members are fetched, which the comment there expects of every stored view id but which still has to be checked.

Both cases have one cause: the set under key 0 is replaced when it should be shared. I therefore want a single rule, that whoever needs key 0 takes the set already there, or creates it, and then publishes that same object under its own key. A small helper, shareViewZeroMembers, does exactly this. The branch without views calls it with null as the second key, and the branch with views calls it when the current view is the default one.

With that rule the budget period example gives P1, P2 and P3 under key 0 and under the second key too, since adding P2 to a set that holds it changes nothing. The mixed selection gives A and B under both 0 and 100 in either order: key 0 first creates the set and key 100 picks it up, or key 100 creates it under 0 and the later lookup finds it. A view that is not the default still gets its own set, as it does now.

I considered skipping budget period in the loop with a continue. It would protect the seed, but a selection under one of its other views would then lose its own entry, which callers get today, and the mixed selection would stay broken. Seeding budget period after the loop is no better: the second key would still point at the narrow set while key 0 held the full one, and the two would disagree where they are now one object.

One consequence deserves to be stated openly. If budget period has views and its default view is selected, that view's key now also holds the full set, because it shares the object under key 0. I think this is right, since the existing code already treats the default view and key 0 as the same thing, and the full period list is what the seed is for. In the mixed case the default view's key likewise gains the choices made under key 0, which already happens today in the favourable order.

Sharing means the branch without views must stop building its set with a stream collector and add to an existing set. While doing that, I notice that it calls stream directly on each getMember result, whereas the branch with views checks with CollectionUtils.isNotEmpty and skips null or empty results. If the cache returns null for an id that no longer exists, the first branch throws and the whole call fails, while the second carries on.

I let both branches use one loop, addSelectedMembers, which keeps the skip. For a dimension without views, an id that yields null next to an id that yields member A then gives A, where today it gives an exception. Lookup arguments are unchanged: view 0 for every list in the first branch, the entry's own view id in the second, and RangeEnum.ALL for both. This way the two branches cannot drift apart again on which ids they accept.

The seeded set is a new HashSet copied from the dimension's list, so adding to it in the loop does not touch the cache's own collection. For dimensions without views the inner map becomes a plain HashMap, which accepts the null key, and the keys stay null and 0 pointing at one object. The preset handling that follows each branch works on the same variables, so whatever it adds keeps showing under both keys. MapInitHelper and Collectors lose their only uses, so their imports go as well.

SchemeDisExamineCreateSnapshotService takes its selected members from this method, so the narrowed set probably reaches the examine snapshot. Nothing in the signature or the map's shape changes for it; it simply receives a fuller budget period, and fuller sets where key 0 and the default view are both chosen. The class comment should state both guarantees, because a reader who only knows that budget period is added would not learn that a selection cannot narrow it.

A test should pin down four things. A selection containing budget period still returns every period under key 0, once with the dimension treated as having no views and once through its default view. Choices under key 0 and the default view come back together under both keys, using a LinkedHashMap to force each order in turn. A non-default view keeps its own set and does not leak into key 0. Finally, an id for which getMember returns null in a dimension without views is skipped while its neighbours are kept.

@@ -5,7 +5,9 @@
  * selectedMemberIds. getSelectedViewMembers also needs the scheme bean set first, because it takes
  * the model id from it to open the model cache. It turns the stored ids into Member objects and
  * adds preset members found under each dimension or view root. Budget period is added to both
- * results, but in getSelectedViewMembers only when the selection is not empty.
+ * results, but in getSelectedViewMembers only when the selection is not empty. There it is always
+ * complete under view key 0: selecting budget period itself does not narrow it. The default view of
+ * a dimension shares one member set with view key 0, so choices made under either are combined.
  */
 package kd.epm.eb.business.erp.dto;
 
@@ -17,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.epm.eb.business.erp.helper.ErpCommonHelper;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -34,7 +35,6 @@
 import kd.epm.eb.common.utils.IDUtils;
 import kd.epm.eb.common.utils.StringUtils;
 import kd.epm.epbs.business.erp.bean.McSchemeBean;
-import kd.epm.epbs.common.util.MapInitHelper;
 
 /**
  * 方案下发的上下文
@@ -137,7 +137,8 @@
         IModelCacheHelper cacheHelper = ModelCacheContext.getOrCreate(getSchemeBean().getModelId());
         Map<String, Map<Long, Set<Member>>> dimMemMap = new HashMap<>(16);
         // Budget period is put under view key 0 with every member its dimension returns for view
-        // 0, whatever the selection holds.
+        // 0, whatever the selection holds. The loop below may add to this set but never puts
+        // another one in its place, so a selection on budget period cannot narrow it.
         dimMemMap.computeIfAbsent(SysDimensionEnum.BudgetPeriod.getNumber(), k -> new HashMap<>(1))
                 .put(0L, new HashSet<>(cacheHelper.getDimension(SysDimensionEnum.BudgetPeriod.getNumber()).getAllMembers(0L)));
         for (Map.Entry<String, Map<Long, List<Long>>> entry : selectedMemberIds.entrySet()) {
@@ -153,17 +154,18 @@
             // members up without knowing a view id.
             Long defaultViewId = cacheHelper.getDefaultViewIdOnDim(dimNum);
             Map<Long, List<Long>> viewMemIds = entry.getValue();
+            // For budget period this is the map filled above, so its full set is found under key 0.
+            Map<Long, Set<Member>> viewMemMap = dimMemMap.computeIfAbsent(dimNum, k -> new HashMap<>());
             // For dimensions that have no views, the view keys are ignored: the ids from every
             // view list are merged and looked up with view 0.
             if (View.NoViewDimNums.contains(dimNum)) {
                 // 无视图维度，单独处理
-                Set<Member> memberSet = viewMemIds.values()
-                        .stream().flatMap(Collection::stream)
-                        .flatMap(id -> cacheHelper.getMember(dimNum, 0L, id, RangeEnum.ALL.getIndex()).stream())
-                        .collect(Collectors.toSet());
                 // Both keys, null and 0, point to the same set object, so the preset members added
                 // just below show under both keys.
-                dimMemMap.put(dimNum, MapInitHelper.ofMap(null, memberSet, 0L, memberSet));
+                Set<Member> memberSet = shareViewZeroMembers(viewMemMap, null);
+                for (List<Long> memIds : viewMemIds.values()) {
+                    addSelectedMembers(memberSet, cacheHelper, dimNum, 0L, memIds);
+                }
                 // Account members get no preset members added.
                 if (!SysDimensionEnum.Account.getNumber().equals(dimNum)) {
                     // 不是科目，需要处理添加预置成员
@@ -174,26 +176,15 @@
                 }
             } else {
                 // 有视图维度，按视图收集成员
-                Map<Long, Set<Member>> viewMemMap = dimMemMap.computeIfAbsent(dimNum, k -> new HashMap<>());
                 for (Map.Entry<Long, List<Long>> viewMemEntry : viewMemIds.entrySet()) {
                     Long viewId = viewMemEntry.getKey();
-                    List<Long> memIds = viewMemEntry.getValue();
-                    // computeIfAbsent keeps adding to one set per view, so the members from every
-                    // id of that view collect together.
-                    Set<Member> viewMembers = viewMemMap.computeIfAbsent(viewId, k -> new HashSet<>());
-                    for (Long memId : memIds) {
-                        // RangeEnum.ALL lets the cache expand each id by its range; null or empty
-                        // results are skipped below.
-                        List<Member> members = cacheHelper.getMember(dimNum, viewId, memId, RangeEnum.ALL.getIndex());
-                        if (CollectionUtils.isNotEmpty(members)) {
-                            viewMembers.addAll(members);
-                        }
-                    }
-                    // The default view's set is also stored under key 0 as the same object, so the
-                    // preset members added next appear there as well.
-                    if (IDUtils.equals(viewId, defaultViewId)) {
-                        viewMemMap.put(0L, viewMembers);
-                    }
+                    // The default view uses the same set object as key 0, so the preset members
+                    // added next appear there as well, and members already collected under key 0
+                    // are kept. Every other view has a set of its own.
+                    Set<Member> viewMembers = IDUtils.equals(viewId, defaultViewId)
+                            ? shareViewZeroMembers(viewMemMap, viewId)
+                            : viewMemMap.computeIfAbsent(viewId, k -> new HashSet<>());
+                    addSelectedMembers(viewMembers, cacheHelper, dimNum, viewId, viewMemEntry.getValue());
                     
                     // Each stored view id is expected to resolve to a view of this dimension,
                     // because the getView result is used directly.
@@ -203,6 +194,32 @@
             }
         }
         return dimMemMap;
+    }
+    
+    /**
+     * 让指定视图与视图 0 共用同一个成员集合，已收集的成员不会丢失
+     */
+    private Set<Member> shareViewZeroMembers(Map<Long, Set<Member>> viewMemMap, Long viewId) {
+        // The set under key 0 is taken as it is, or created when there is none yet. It is never
+        // replaced, so the result does not depend on the order in which the views are visited.
+        Set<Member> members = viewMemMap.computeIfAbsent(0L, k -> new HashSet<>());
+        viewMemMap.put(viewId, members);
+        return members;
+    }
+    
+    /**
+     * 根据成员id查找成员，并添加到成员集合
+     */
+    private void addSelectedMembers(Set<Member> memberSet, IModelCacheHelper cacheHelper,
+                                    String dimNumber, Long viewId, Collection<Long> memIds) {
+        for (Long memId : memIds) {
+            // RangeEnum.ALL lets the cache expand each id by its range; null or empty results are
+            // skipped, so an id that finds nothing does not stop the others.
+            List<Member> members = cacheHelper.getMember(dimNumber, viewId, memId, RangeEnum.ALL.getIndex());
+            if (CollectionUtils.isNotEmpty(members)) {
+                memberSet.addAll(members);
+            }
+        }
     }
     
     /**
